When the live-service agreement cannot be fetched, the agreement dialog just stays blank. The person looking at it gets no explanation inside the window, and the only way to ask for the text again is to close the dialog and open it anew. Please make a failed load visible in the area where the agreement would appear, showing the error message we already receive, and let the user tap that area to try again, as often as needed. A short network drop should not leave someone facing an empty agreement. The confirm button should keep behaving as it does now.

The dialog requests the agreement once, from initViews, and passes the resulting String to loadDataWithBaseURL on mWebView. The failure path overrides onFail but only calls super.onFail(code, msg), so nothing in this class reacts to the error. The comment above the request says as much: the WebView stays blank until the request succeeds, and on failure nothing is loaded. BaseObjectObserver may show a message of its own, which I would have to check, but the dialog itself stays empty and offers no second attempt.

Two things are missing, then: a visible failure state and a way to repeat the request. The second needs the request to be callable on its own, because today it is written inline in initViews next to the tvConfirm listener. I move it into loadAgreement and put the confirm listener into initConfirm, and initViews calls the two in the same order as before. The first request still starts as soon as the views are set up, so a successful first load behaves as it does now.

For the failure state I use the WebView that is already there. A separate error view would need a layout change, and a toast would disappear while the window stayed blank. The msg parameter of onFail already carries a text to show, so I do not have to invent wording or add a string resource. Below it I place a circular arrow, character reference 8635, as a retry hint that needs no translation. The arrow is plain text in the page, and the whole WebView area responds to the tap.

I considered making the arrow a link and catching it in a WebViewClient. However, installing a client also changes how links inside the real agreement open, and that effect would outlast the failure. Turning tvConfirm into a retry button is the other obvious option, but confirming calls onSuccess and stores isLiveAgreePrivacy, and giving the same button a second meaning would be confusing. A touch listener that exists only while the failure page is showing avoids both problems. It returns true, so the page underneath does not handle the touch, and it acts on ACTION_UP. A drag that ends on the page therefore also retries, which is harmless on such a short page. Lint normally objects to a touch listener without performClick, so I suppress ClickableViewAccessibility on that one function.

Repeated taps need care. If the listener stayed attached during a retry, each tap would start another request, and a late failure could replace an agreement that had already loaded. I therefore detach the listener before calling loadAgreement, and only another failure attaches it again. This leaves at most one request in flight per dialog. It also means the agreement page receives touches normally once a retry succeeds, so it can still be scrolled. The page is cleared when the retry starts, so that a second identical failure is seen as a new result.

The message is plain text, while loadDataWithBaseURL is told it receives text/html. I escape msg with TextUtils.htmlEncode before placing it in the page. Without that, a message containing angle brackets would lose part of its text. Three places now load HTML, namely the agreement, the failure page and the empty page, so the call with its null base URL moves into showHtml together with the comment about relative links.

Take a first request that fails with the msg "timeout <5000ms>". Under the present code super.onFail runs and the WebView remains blank for as long as the dialog is open. Under the new code the page contains "timeout &lt;5000ms&gt;", which renders as the original message, with the arrow beneath it. One tap empties the page and sends the request again. If that request returns "<p>Terms</p>", the WebView shows the paragraph "Terms", exactly as a successful first load does today.

StartLiveDialog and LivePreFragment both construct the dialog with a context and an OnBasicInterface, and nothing they pass has to change. Confirming still calls onSuccess first, even while the failure page is showing, because the task asks for that button to stay as it is. The class comment at the top does need a sentence about the failure state.

A test should let the request fail and check that the page contains the escaped message, then send ACTION_UP and expect exactly one further request. A second ACTION_UP before the answer arrives should start none. It should also cover two failures in a row, where the second failure must make the page tappable again, and a success after a failure, where a tap must not trigger a reload. Finally, a confirm tap during the failure state should still reach onSuccess.

@@ -1,15 +1,19 @@
 /*
  * Shows the live-service agreement, as HTML fetched from the server, inside a centred window of
  * 80% by 70% of the screen. Confirming calls onSuccess, stores isLiveAgreePrivacy = true in the
- * app config and closes the dialog.
+ * app config and closes the dialog. If the agreement cannot be fetched, the window shows the error
+ * message instead, and a tap on it sends the request again.
  */
 package com.zenrilix.doctorapp.ui.main.live.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.MotionEvent
 
 import com.zenrilix.common.api.OnBasicInterface
 import com.zenrilix.common.dialog.BaseDialog
@@ -29,26 +33,29 @@
     override fun initViews() {
         super.initViews()
 
-        // The request starts as soon as the views are set up. The WebView stays blank until it
-        // succeeds, and on failure nothing is loaded.
+        // The request starts as soon as the views are set up.
+        loadAgreement()
+        initConfirm()
+    }
+
+    // The WebView stays blank until the request ends, with either the agreement or a failure page.
+    private fun loadAgreement() {
         RetrofitManager.getInstance().apiDoctor().getLiveServiceAgreement()
             .compose(NetworkScheduler.compose())
             .subscribe(object : BaseObjectObserver<String>() {
                 override fun onSuccess(data: String) {
                     super.onSuccess(data)
-                    // With a null base URL, relative links in the returned HTML have no base to
-                    // resolve against.
-                    mBinding.mWebView.loadDataWithBaseURL(
-                        null, data, "text/html",
-                        "UTF-8", null
-                    )
+                    showHtml(data)
                 }
 
                 override fun onFail(code: Int, msg: String) {
                     super.onFail(code, msg)
+                    showLoadFailure(msg)
                 }
             })
+    }
 
+    private fun initConfirm() {
         mBinding.tvConfirm.setOnClickListener {
             // The callback runs before the agreement flag is written and saved.
             onBasicInterface.onSuccess()
@@ -58,6 +65,31 @@
             dismiss()
         }
 
+    }
+
+    private fun showHtml(html: String) {
+        // With a null base URL, relative links in the returned HTML have no base to resolve
+        // against.
+        mBinding.mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showLoadFailure(msg: String) {
+        // The message is plain text, so it is escaped. The arrow below it hints at the retry.
+        showHtml(
+            "<div style=\"text-align:center;padding-top:30%\">" +
+                    "<p>" + TextUtils.htmlEncode(msg) + "</p>" +
+                    "<p style=\"font-size:200%\">&#8635;</p></div>"
+        )
+        mBinding.mWebView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                // Detached first, so that further taps do not start a second request.
+                mBinding.mWebView.setOnTouchListener(null)
+                showHtml("")
+                loadAgreement()
+            }
+            true
+        }
     }
 
     override fun onStart() {
